The subscription screen always loads a banner ad into its ad container, and callers have no way to turn that off. Some entry points, such as a flow that already shows its own ads or a path where an ad next to the purchase offer is distracting, need the screen without the banner. Callers should be able to ask for the screen without an ad through the intent that starts it. The container should then take no space. Existing launches that pass nothing extra must keep showing the banner exactly as they do now.

Right now onCreate inflates the subscribe layout and checks that ad_container, back and fragment_placeholder exist, in that order. It then sets the content view, commits a transaction that puts a SubscribeFragment under the tag s_current, wires the back button and finally builds an AdManager and calls loadBanner on ad_container. Nothing on that path looks at the intent, so whoever starts the activity gets the banner no matter what. The activity is started in at least two ways: one caller uses setClassName with the fully qualified class name and another uses the class-literal Intent constructor. Neither adds extras today.

The smallest way to let a caller choose is a boolean intent extra that is read once in onCreate and defaults to true. A missing extra then means exactly today's behaviour, and both existing launches keep loading the banner without any change on their side. I also considered a separate activity subclass or a layout without the container. A subclass would duplicate the whole view-check chain. A second layout would either fail the ad_container check or need that check to become conditional, which changes the fail-fast contract the header comment describes. An extra keeps one layout and one code path.

I want the key as a public constant so callers don't type the string by hand. I also want a small static factory that takes a Context and the flag and returns a ready Intent, built the same way as the class-literal launch. This needs imports for android.content.Context and android.content.Intent. The factory is optional for callers. Anyone can still build the intent themselves and put the extra under the constant's key.

Reading the flag belongs in a small private helper. It calls getIntent() and returns true when the intent is null or when getBooleanExtra with a default of true says so. The activity framework should always hand over a non-null intent, but a null one should fall back to the default rather than crash. onCreate stores the result in a local right after super.onCreate, before the layout is inflated. Reading it early costs nothing and keeps the decision in one visible spot.

The required-view checks stay as they are. ad_container is still looked up first and still required. If it is missing, the NullPointerException still names it through getResourceName, whether the ad is wanted or not. I think that is right: the layout is one fixed resource, and a layout that drops the container is broken for the default case anyway. Making the check depend on the flag would let a broken layout slip through whenever a caller happens to ask for no ad.

At the end of the success branch, the AdManager construction and the loadBanner call move inside an if on the flag. In the else branch the container gets setVisibility(View.GONE), so the empty LinearLayout takes no space and the fragment placeholder and back button lay out as if the ad slot were not there. When the ad is off, AdManager is never constructed, so no ad request is made at all. The fragment transaction, the s_current tag and the removal of a restored fragment keep their order, and the early return stays where it is.

Two examples. Suppose the screen is started by the existing setClassName launch with no extras. getBooleanExtra returns its default of true, so the flag is true, AdManager is built and loadBanner runs on ad_container, the same as today. Now suppose it is started with the extra set to false. The three views are found, the content view is set and the SubscribeFragment is committed as before. Then ad_container is set to GONE, and neither AdManager nor loadBanner is touched. If a layout without ad_container is inflated, both cases still end in the same NullPointerException naming the ad container.

The extra rides in the intent, which the system keeps across recreation. So after a rotation or process restore the activity reads the same flag again and makes the same choice, with no need to save it in savedInstanceState. The header comment currently says the activity "loads a banner ad" without qualification. That becomes false, so it needs a clause saying the ad is skipped and its container hidden when the starting intent turns it off.

A test should launch the activity three ways: with no extra, with the extra true and with the extra false. For no extra and true, it should check that ad_container stays visible and a banner load is attempted. For false, it should check that the container's visibility is GONE and no banner load happens. A further case should confirm that the factory's intent targets this activity and carries the flag under the public key.

@@ -1,11 +1,14 @@
 /*
  * Shows the subscription screen. It inflates the subscribe layout and checks its three required
  * views in a fixed order. It then places a SubscribeFragment in the placeholder, wires the back
- * button and loads a banner ad. missingId always holds the id of the view being checked, so a
+ * button and loads a banner ad, unless the starting intent turns the ad off, in which case the
+ * ad container is hidden. missingId always holds the id of the view being checked, so a
  * layout lacking one of them fails fast with a NullPointerException naming the first missing view.
  */
 package com.telsanor.ui.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,24 @@
 public class ASubscribe extends PermissionRequester {
     public static final int ZERO = 0;
 
+    /**
+     * Boolean intent extra. When false, no banner ad is loaded and the ad container is hidden.
+     * When absent, the banner is shown.
+     */
+    public static final String EXTRA_SHOW_BANNER = "show_banner_ad";
+
+    /**
+     * Builds an intent that opens this screen with or without the banner ad.
+     */
+    public static Intent createIntent(Context context, boolean showBannerAd) {
+        return new Intent(context, ASubscribe.class).putExtra(EXTRA_SHOW_BANNER, showBannerAd);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent, so the same choice is made again when the activity is recreated.
+        boolean showBannerAd = shouldShowBannerAd();
         View root = getLayoutInflater().inflate(R.layout.subscribe_act, null, false);
         // id of the first required view that is missing from the layout
         int missingId = R.id.ad_container;
@@ -61,8 +79,13 @@
 
                     back.setOnClickListener(new BackClickListener(this,  2));
 
-                    AdManager adHelper = new AdManager(this);
-                    adHelper.loadBanner(ad_container);
+                    if (showBannerAd) {
+                        AdManager adHelper = new AdManager(this);
+                        adHelper.loadBanner(ad_container);
+                    } else {
+                        // The container is still required by the checks above but takes no space.
+                        ad_container.setVisibility(View.GONE);
+                    }
                     return;
                 }
             }
@@ -72,4 +95,13 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The banner is shown unless the starting intent explicitly turns it off.
+    private boolean shouldShowBannerAd() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
+    }
 }
